Gift displays put views on hardware layers for their animations, but nothing remembers which views are still on one. If an animation is cut short before its view is handed back, the layer stays on into the next gift. The default start and stop hooks do nothing, so layers also hold graphics memory while the screen is stopped. A fresh showing should begin with no leftover layers, and a display should be able to hand them all back in one step. By default, stopping should give layers up and starting should restore those still wanted. Displays with their own hooks must keep working unchanged.

Today showView and hideView are thin wrappers. The first calls ViewUtils.enableHardwareLayer with the activity and the view, the second calls ViewUtils.disableHardwareLayer, and neither leaves any trace in the display itself. Balancing the two is therefore left entirely to each subclass, one view at a time. That works as long as every animation reaches its end, and stops working as soon as one does not.

The cause is missing bookkeeping rather than a wrong call. When update finds the display inactive it goes straight to onEnter, with no idea whether an earlier showing left a view on its layer. The empty onStart and onStop have the same limit: even if I wanted them to act on layers, they have nothing to consult. So the first thing the base class needs is a record of the views that showView has put on a layer and hideView has not yet taken off.

I keep that record as a plain list in the base class. showView still makes its ViewUtils call every time and then notes the view if it is not noted already. hideView still makes its call every time and then drops the view from the list. I don't want to skip the ViewUtils call when the list says a view is already on a layer, because a subclass may rely on each call going through, and the list can be out of step with the real layer while the screen is stopped.

With the record in place, a new hideAllViews takes every noted view off its layer and clears the list. I make it protected and final so that a finish or reset step can use it in one call instead of naming each view. update calls it just before onEnter, which is the moment a new showing starts. It must not run on the onRefresh branch, since there the display is active and its animation may well be using the layer.

Take a display whose onEnter calls showView on one bubble view. A gift with receiveTime 500 arrives, the bubble goes on a layer, and the animation is interrupted without hideView, leaving active false. A gift with receiveTime 900 then arrives. Under the present lines previousId becomes 500, the new info is stored and onEnter runs with the bubble still on its old layer. Under the new lines previousId also becomes 500 and the info is stored the same way, but the bubble is taken off its layer before onEnter runs, and onEnter puts it back on if it wants to. If that second onEnter animates a different view, the bubble no longer stays on a layer for nothing.

For the stopped screen, I considered having onStop simply call hideAllViews. That forgets the views, so an animation that is still under way when the user returns would carry on without its layer. Instead onStop turns the layers off but leaves the list alone, and onStart turns them on again for whatever the list still holds. If the bubble is noted and the screen stops, the present onStop does nothing and the layer stays; the new one disables it, and the next onStart enables it again. If the animation ends in between and calls hideView, the bubble leaves the list and onStart has nothing to restore.

I also thought about a separate suspended flag that would make showView hold back while the screen is stopped. I reject it because GiftTipView has its own onStart and GiftComboBanner has its own onStop. If an override does not call the base method, such a flag could stay set and showView would quietly stop enabling layers. With only the list, a missing super call costs no more than the matching half of the new behaviour: an overridden onStop leaves the layers on as now, and an overridden onStart leaves the views unlayered until the next showView.

There is one edge I accept. A view left over from an interrupted showing gets its layer back in onStart, because the list cannot tell an abandoned animation from a running one. Checking active there is tempting, but subclasses own that flag and may clear it before an exit animation is done. The leftover is cleared at the next showing anyway, or earlier if the subclass calls hideAllViews.

Small details matter in the list handling. A null view still reaches ViewUtils as it does now, but is never noted, so the loops can't meet one. Calling showView twice on the same view notes it once, which lets a single hideView remove it. On the first onStart the list is empty and the hook does nothing, just as today.

Two assumptions about code elsewhere still have to be checked. ViewUtils probably just sets the layer type, so repeating an enable or a disable should be harmless. And a subclass that calls showView outside onEnter, before its first gift, would now lose that layer when the showing begins; that seems unlikely, since the layers are there for the animation.

A test should use a small subclass that records its steps and pin down the order: leftover layers off, then onEnter. It should also show that update on an active display leaves layers alone, that stop followed by start restores a noted view, that a view hidden in between is not restored, and that hideAllViews leaves nothing for a later start to bring back.

@@ -2,11 +2,16 @@
  * Abstract base for one gift display tied to an activity, a view and a callback. update takes each
  * new ReceiveGiftInfo, keeps the old one's receiveTime in previousId, and calls onEnter while the
  * view is not active or onRefresh once it is. The active and ready flags are only read here;
- * subclasses supply the reset, enter, refresh and finish steps.
+ * subclasses supply the reset, enter, refresh and finish steps. Views passed to showView are
+ * remembered until hideView, so that leftover hardware layers are dropped before a new showing and
+ * the default onStop and onStart can give layers up and take them back.
  */
 package tornevel;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixvivel.android.common.base.BaseActivity;
 
@@ -17,6 +22,12 @@
     protected GiftViewCallback callback;
     protected ReceiveGiftInfo giftInfo;
     protected long previousId;
+
+    /**
+     * Views given to showView and not yet to hideView. They stay listed while onStop has their
+     * layers switched off, so this is what the display wants, not always what is set right now.
+     */
+    private final List<View> layeredViews = new ArrayList<View>();
 
     public abstract void onReset();
 
@@ -40,6 +51,9 @@
      * A null info is ignored and previousId is left alone. Example: if the stored info has
      * receiveTime 500, the next call sets previousId to 500 before replacing it. On the very first
      * call previousId keeps its default of 0.
+     *
+     * When the view is not active, hardware layers left over from an earlier showing are dropped
+     * before onEnter. A refresh leaves them alone.
      */
     public final void update(final ReceiveGiftInfo giftInfo) {
         if (giftInfo == null) {
@@ -50,6 +64,7 @@
         }
         this.giftInfo = giftInfo;
         if (!this.active) {
+            hideAllViews();
             onEnter();
         } else {
             onRefresh();
@@ -64,10 +79,24 @@
         return this.ready;
     }
 
+    /**
+     * Puts every view that is still wanted on a hardware layer back on one. Subclasses that
+     * override this should call it to get their layers back after onStop.
+     */
     public void onStart() {
+        for (View layered : this.layeredViews) {
+            ViewUtils.enableHardwareLayer(this.activity, layered);
+        }
     }
 
+    /**
+     * Switches the hardware layers off while nothing is on screen, but remembers the views for
+     * onStart. Subclasses that override this should call it to free their layers.
+     */
     public void onStop() {
+        for (View layered : this.layeredViews) {
+            ViewUtils.disableHardwareLayer(this.activity, layered);
+        }
     }
 
     /**
@@ -85,10 +114,25 @@
 
     protected final void showView(View view) {
         ViewUtils.enableHardwareLayer(this.activity, view);
+        if (view != null && !this.layeredViews.contains(view)) {
+            this.layeredViews.add(view);
+        }
     }
 
     protected final void hideView(View view) {
         ViewUtils.disableHardwareLayer(this.activity, view);
+        this.layeredViews.remove(view);
+    }
+
+    /**
+     * Does the work of hideView for every view that is still remembered from showView. Useful in
+     * a finish or reset step that may cut an animation short.
+     */
+    protected final void hideAllViews() {
+        for (View layered : this.layeredViews) {
+            ViewUtils.disableHardwareLayer(this.activity, layered);
+        }
+        this.layeredViews.clear();
     }
 
     public interface GiftViewCallback {
